When the host gives up on a speech recognition with resultError(null), the abandoned task can still call back. Its completion then either crashes on a missing task or reads the subtitles of a newer request and ends that one. A late error likewise puts its message and hide code on screen. Once a recognition has been ended, nothing it does later may reach the listener or disturb another request. release() should also drop a running recognition: no outcome reported, screen allowed to sleep, new requests accepted, task left registered with the host. Live recognitions must report as they do today.

The handler keeps one piece of state for a running recognition, the mAsrTask field, and uses it for two jobs. It is the busy flag that makes aiIdentify answer with the "识别中..." message, and it is also where the completion callback goes to find its results. The second job is the weak one, because the callback looks at the field at the moment it fires, not at the task it was attached to.

That matters because the field can be cleared from outside. EditMenuHandler calls resultError(null), probably when the user cancels. That call unregisters the task and sets mAsrTask to null, but nothing in resultError tells the task to stop calling back. Whether the host also stops the task is its own affair, and even then a completion that is already on its way may arrive afterwards.

Take one request, A, that the host ends with resultError(null), and let A complete a moment later. Under the present lines complete() evaluates mAsrTask.getSubtitleList() with mAsrTask equal to null, which is a NullPointerException. With the callback tied to its own run, A finds that the current run is null rather than itself, and returns without touching anything.

The second example is quieter and worse. A is ended the same way, the user starts B, and mAsrTask now points at B's task. When A completes, the callback asks B for its subtitles. If B has none yet and returns an empty list, the empty branch reports code -1, unregisters B and clears the field, so B dies for something A did. After the change, A's completion sees that the current run is B and does nothing, while B carries on to its own result.

Errors have the same flaw in a milder form. A late error from A goes straight to resultError, which calls onHideAI with A's code, shows A's message and clears whatever task is current. Once A has been given up, the host has no use for that report, so it should be dropped under exactly the same condition as a late completion.

The cause is that a request has no identity of its own. I give it one with a small inner class, AsrRun, that holds its AsrTask and knows how to start it. The field becomes mRun, the run whose outcome is still wanted, and a run is active only while mRun is that very object. The callbacks ask this question first and go on to resultSuccess or resultError only when the answer is yes.

A lighter version would capture the task in a local variable and compare it with the field. That would work for the callbacks, but the start sequence, the two checks and the handover of the task to the result method would remain loose pieces in an already long method. Putting them in one object keeps the rule in one place and leaves onAi with the work of gathering media. I also considered a cancelled flag on the handler, but a flag shared between requests has to be reset when B starts, and that reset would let A back in.

The start sequence needs the same care. Today the handler calls startTask and then either registers the field's task or reports AUDIO_TASK. If a task reports an outcome from inside startTask, the field is already null by the time the call returns, so a true result registers null and a false result produces a second error. I store the return value, check whether the run is still active, and only then register the task or report the failure. An ordinary start, where no callback has fired yet, still registers the task, and an ordinary refusal still gives AUDIO_TASK with the same message.

resultSuccess now receives the run instead of a list and reads the subtitles from that run's own task. The order at the end stays: onSuccess first, then unRegisterTask, then the busy flag. The flag is cleared only if this run is still current, because the host could end the run and begin another from within onSuccess, and an unconditional null would leave that new run with callbacks that are ignored.

resultError keeps its public signature and its role of ending whatever is current. It unregisters the current run's task, or passes null when there is no run, which is what it passes today in that case. Calling resultError(null) therefore stays the way for the host to give up a request, and it now has the lasting effect that the name of the busy flag only suggested. I leave its order alone too, so the hide code and the message still come before the unregistering.

release() has an empty body at present, so a recognition that is running when the host lets go of the handler still delivers its result later and keeps the screen flag set until then. I make it forget the run and clear the flag, without calling the listener. If nothing is running it does nothing, so it does not clear the window flag needlessly. A new request after release is accepted, since the busy flag is gone.

One choice there deserves to be spelled out. release() does not unregister the task, because it is probably called while the host is tearing down, and the registration may be the host's only handle for stopping the task. Unregistering could take that handle away just before it is needed. It still has to be checked that the host does not wait for an unregister call after release; if it does, that belongs on the host's side.

I leave mIsClear as a field. It is still handed to onSuccess, and an outcome now comes only from the active run, so a late result can no longer be paired with a newer request's flag. The checks are plain reference comparisons with no locking, which fits as long as the task calls back on the same thread that starts requests. That is probably so, given that the callbacks show messages directly, but it is worth confirming in AsrTask. The comments that describe mAsrTask as the shared state also have to follow the new field.

A test should use a task whose callbacks can be fired by hand. It should end A with resultError(null) and fire A's completion and then its error, expecting no onSuccess, no onHideAI and no exception. It should repeat that with B running and check that B stays registered and later delivers its own list. It should cover an error raised inside startTask, expecting a single hide code and no registration, and release() during a run, expecting silence, a cleared screen flag and an accepted next request. Finally, an undisturbed run should still give onSuccess followed by unRegisterTask with its own task.

@@ -2,10 +2,12 @@
  * Runs speech recognition over a project's audio and turns the result into subtitle or lyric
  * items. Each request first passes the guard in aiIdentify. onAi then gathers scene media,
  * picture-in-picture media and music into one VirtualVideo, builds a key string from MD5 hashes of
- * those items, and starts an AsrTask. The task's callbacks lead to resultSuccess, which converts
- * each ResultText into a WordInfoExt through the video listener's editor, or to resultError. Both
- * results clear mAsrTask and the keep-screen-on flag. mAsrTask is the shared state that refuses a
- * second request while one runs, and setListener must be called first or every request is refused.
+ * those items, and starts an AsrTask inside an AsrRun. While that run is the current one, the
+ * task's callbacks lead to resultSuccess, which converts each ResultText into a WordInfoExt through
+ * the video listener's editor, or to resultError. Both results clear mRun and the keep-screen-on
+ * flag, release clears them without a result, and a run that is no longer mRun reports nothing.
+ * mRun also refuses a second request while one runs, and setListener must be called first or every
+ * request is refused.
  */
 package com.pelvovik.handler.edit;
 
@@ -52,10 +54,10 @@
      */
     private boolean mIsClear = false;//是否清空原始字幕
     /**
-     * Non-null only while a recognition is running, and aiIdentify treats it as the busy flag; it
-     * is reset to null on success, on error, and when the task fails to start.
-     */
-    private AsrTask mAsrTask;
+     * The recognition whose outcome is still wanted, or null. aiIdentify treats it as the busy
+     * flag; it is reset to null on success, on error, when the task fails to start, and on release.
+     */
+    private AsrRun mRun;
 
     /**
      * Read once at construction and passed to AsrManager.createAsr for every request, so a later
@@ -121,8 +123,15 @@
         this.mListener = listener;
     }
 
+    /**
+     * Gives up a running recognition without reporting an outcome. The task is not stopped here
+     * and stays registered with the host; whatever it calls back later is ignored.
+     */
     public void release() {
-
+        if (mRun != null) {
+            mRun = null;
+            keepScreenOff();
+        }
     }
 
     /**
@@ -133,7 +142,7 @@
     private boolean aiIdentify() {
         // The busy check comes first, so a repeated tap only shows the in-progress message and
         // does not touch the listener or the network check.
-        if (mAsrTask != null) {
+        if (mRun != null) {
             onToast("识别中...");
             return true;
         }
@@ -245,40 +254,63 @@
         sceneUUid.append("." + AsrManager.getAudioExtension(asr));
         // The key string with the recognizer's audio extension is handed to the task as its path
         // argument.
-        mAsrTask = new AsrTask(mContext, asr, virtualVideo, sceneUUid.toString(), step);
-
-        // Progress is ignored; on completion the subtitle list is read back from mAsrTask.
-        mAsrTask.addState(new TaskListener() {
-            @Override
-            public void progress(float v) {
-            }
-
-            @Override
-            public void complete() {
-                resultSuccess(mAsrTask.getSubtitleList());//生成歌词文字成功
-            }
-
-            @Override
-            public void error(CustomException e) {
-                resultError(e);
-            }
-        });
-        // The screen is kept on only when the context is an Activity; keepScreenOff clears the
-        // flag in both result paths.
-        if (mContext instanceof Activity)//是否亮屏
-            ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // When startTask returns false, the request ends with AUDIO_TASK and the busy flag is
-        // released so the user can retry.
-        if (mAsrTask.startTask()) {
-            mListener.registerTask(mAsrTask);
-        } else {
-            resultError(new CustomException(AUDIO_TASK, mContext.getString(R.string.unknown_mistake)));
-            mAsrTask = null;
+        new AsrRun(new AsrTask(mContext, asr, virtualVideo, sceneUUid.toString(), step)).start();
+    }
+
+    /**
+     * One recognition, from the start of its task to its outcome. Only the run held in mRun may
+     * report; a run that was ended or replaced keeps its task but stays silent.
+     */
+    private class AsrRun {
+
+        private final AsrTask mTask;
+
+        AsrRun(AsrTask task) {
+            mTask = task;
+        }
+
+        boolean isActive() {
+            return mRun == this;
+        }
+
+        void start() {
+            mRun = this;
+            // Progress is ignored; late callbacks of a run that is no longer active are dropped.
+            mTask.addState(new TaskListener() {
+                @Override
+                public void progress(float v) {
+                }
+
+                @Override
+                public void complete() {
+                    if (isActive()) resultSuccess(AsrRun.this);//生成歌词文字成功
+                }
+
+                @Override
+                public void error(CustomException e) {
+                    if (isActive()) resultError(e);
+                }
+            });
+            // The screen is kept on only when the context is an Activity; keepScreenOff clears
+            // the flag in both result paths and in release.
+            if (mContext instanceof Activity)//是否亮屏
+                ((Activity) mContext).getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            boolean started = mTask.startTask();
+            // The task may already have reported its outcome from inside startTask.
+            if (!isActive()) return;
+            // When startTask returns false, the request ends with AUDIO_TASK and resultError
+            // releases the busy flag so the user can retry.
+            if (started) {
+                mListener.registerTask(mTask);
+            } else {
+                resultError(new CustomException(AUDIO_TASK, mContext.getString(R.string.unknown_mistake)));
+            }
         }
     }
 
     //识别成功
-    private void resultSuccess(ArrayList<ResultText> list) {
+    private void resultSuccess(AsrRun run) {
+        ArrayList<ResultText> list = run.mTask.getSubtitleList();
         // An empty recognition result is reported as an error with code -1.
         if (list.size() > 0) {
 
@@ -308,8 +340,9 @@
             // task, and only then is the busy flag released.
             keepScreenOff();
             mListener.onSuccess(items, mIsClear);
-            mListener.unRegisterTask(mAsrTask);
-            mAsrTask = null;
+            mListener.unRegisterTask(run.mTask);
+            // The host may have ended this run and started another from onSuccess; keep that one.
+            if (run.isActive()) mRun = null;
         } else {//识别为空
             resultError(new CustomException(-1, "data empty"));
         }
@@ -324,9 +357,9 @@
                 mListener.onHideAI(e.getCode());
                 onToast(e.getMessage());
             }
-            mListener.unRegisterTask(mAsrTask);
-        }
-        mAsrTask = null;
+            mListener.unRegisterTask(mRun != null ? mRun.mTask : null);
+        }
+        mRun = null;
         keepScreenOff();
     }
 
